Rebuilding the recharge channel list only works the first time. After the bank card is loaded again, dividers land in the wrong place or vanish, an old warning can remain, and Next can stay enabled for a channel no longer listed. If the page is off screen when the bank check returns, every channel counts as unusable.

Each load should give the same clean list. With no card or no channels, nothing should be selectable or submittable. Next and the fee should follow the current channels and amount without retyping, so users never submit stale choices.

The recharge page treats its channel list as something built once, yet refreshBankCard can run again whenever the card is fetched anew. It detaches the four rows and three dividers and then calls loadChannels, but it leaves channelCount, channelResult, selectedChannel and the warning text as they were. The views are cleared and the state that describes them is not, and most of what is wrong here comes from that mismatch.

The dividers show it most plainly. handleChannels increments channelCount for each row, and addChannelDivider picks a divider from that number. Nothing in the removal code sets it back to zero. Suppose the server returns channels 2 and 6. The first load counts 1 and 2. The second load counts 3 for the LL row, so viewLine2 is inserted above the very first row, then 4 for the BF proxy row, so viewLine3 goes between them. A third load counts 5 and 6 and gets no divider at all. With the counter reset, every load counts 1 and 2 and produces the same layout.

The stale selection matters more. Between detaching the rows and receiving a new result, selectedChannel still holds, say, 2, and the old channelResult is still there. isSubmittable asks for a result, a filled amount and a selection, so it keeps answering true while the list is empty. If the channel request then fails, handleChannels probably never runs, and the page stays in that state. An empty answer is no better: the present handleChannels shows the no-channel alert and deliberately leaves the previous result alone.

I want a single operation that means "there are no channels now": drop the result, zero the counter, clear the selection, stop flags and warning, and detach the rows and dividers. clearChannelRows does that. Resetting only channelCount in refreshBankCard would be the smallest repair, but it would leave the selection and the warning describing a list that is gone.

It has to run in two places. refreshBankCard needs it so that a failed request leaves nothing behind. handleChannels needs it too, because two card loads can overlap: both detach the rows first, then both channel results arrive. Today the second result calls addView on a row that already sits in llChannel, and Android throws IllegalStateException for a child that already has a parent. Clearing at the top of handleChannels makes the last result win quietly.

In refreshBankCard I put the clearing ahead of the cardInfo check. At present the branch without a card only closes the loading dialog, so a reload that yields no card would keep the earlier rows and selection alive. Submitting then probably reads the phone details from a card that is null. Clearing first means there is nothing to select and the button is disabled.

Setting channelResult to null brings one new hazard. showBankVerifyResult loops over channelResult.getChannels() without a check, and a bank check started by an earlier load can come back while the list is being reloaded. I therefore return early when there is no result. That answer belongs to a list that has been thrown away, and handleChannels starts a fresh check once the new rows are in place, so dropping it loses nothing.

The same method has another weakness. It uses isShown to ask whether a row is in the list, but isShown also needs every ancestor to be visible. If the page is hidden or its activity is stopped when the answer arrives, isShown is false for every row, no channel is picked, and the user gets the no-channel alert even though all channels work. The real question is whether the row's parent is llChannel, so isChannelListed asks exactly that. refreshBankCard detaches the rows and handleChannels re-attaches only the returned ones, so the parent is a reliable answer.

With this many places needing "all rows", the four-way branches on 1, 2, 5 and 6 become a burden. The verify switch, the picking loop, the row building and the highlight update all spell out the same mapping. I fill a SparseArray from channel id to row in initViews and let those places look rows up. An id without a row gives null and is skipped, which matches the current behaviour of ignoring unknown ids. The numbers are server channel ids, so they stay as they are.

One small asymmetry disappears along the way. The current switch sets the stop flag for channels 1 and 2 even when their rows are hidden, but for 5 and 6 only when shown. The uniform rule flags listed rows only. An unlisted row is not on the page, and its flag is cleared on the next load anyway, so the user sees no difference. The message order still follows the server's list, and the first usable channel in ascending id order is still the one picked.

The Next button is currently refreshed by the amount watcher, while selectChannel only stores the id and updates highlights. Someone who types an amount before the bank check finishes therefore gets a channel selected for them and a button that stays as it was until another keystroke. Updating the button inside selectChannel covers picking, tapping and clearing alike, since each of them goes through it.

That alone would be wrong without the fee. With a rate of 0.002 and 1000 typed before the channels load, updateFee runs with no result and sets the fee to 0. Today the keystroke needed to enable the button also recomputes the fee. Once the button enables itself, the user could submit with a fee of 0. So the parsing moves from the watcher into refreshFee, and handleChannels calls it as soon as the result is stored: the fee becomes 2 and the real amount 1002 before any channel is picked. Text such as "." still keeps the previous values, as it does now.

The warning line needs a defined resting state as well. Nothing in the reset code hides it now, so a message about a stopped channel can outlive the stop. resetChannelStatus sets it to GONE, and the verify result shows it again when it has something to say. I assume the layout starts it hidden, since the code makes it visible explicitly; that should be checked. PYChargeActivity creates the fragment through newInstance and implements its listener, and neither contract changes.

A test should load channels 2 and 6 twice and expect the same children in llChannel both times. It should also deliver two channel results in a row without an exception, return an empty result after a good one and find Next disabled, and deliver a late bank check while the list is empty. Two more cases matter: 1000 typed before the channels arrive must end with a fee of 2 and Next enabled once a channel is picked, and a bank check that returns while the page is hidden must still select the first usable channel.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -118,6 +119,10 @@
      */
     private int channelCount = 0;
     /**
+     * The channel rows by channel id, filled in initViews. An id without an entry has no row.
+     */
+    private final SparseArray<CZChannelView> channelRows = new SparseArray<CZChannelView>();
+    /**
      * Handling fee for the amount currently entered; submitCharge sends it in cents.
      */
     private double fee;
@@ -145,21 +150,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             btnNext.setEnabled(isSubmittable());
-            String money = cetMoney.getText();
-
-            if (!TextUtils.isEmpty(money)) {
-                try {
-                    // Text that does not parse, such as ".", is caught here, so the fee and the
-                    // fee rows keep their previous values.
-                    double val = Double.parseDouble(money);
-                    updateFee(val);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // An empty field sets the fee to 0, which hides the fee rows.
-                updateFee(0);
-            }
+            refreshFee();
         }
     };
 
@@ -200,6 +191,10 @@
 
     @Override
     protected void initViews() {
+        channelRows.put(1, cvChannelCFT);
+        channelRows.put(2, cvChannelLL);
+        channelRows.put(5, cvChannelBF);
+        channelRows.put(6, cvChannelBFProxy);
         cvChannelBFProxy.setRecommend(true);
 
         // Shows "--" as the placeholder fee. updateFee(0) then hides the fee rows, because no
@@ -264,10 +259,31 @@
     }
 
     /**
-     * Shows the bank name with the last four card digits and the bank icon, clears the channel
-     * list and reloads the channels. Without a card, it only closes the loading dialog.
+     * Recomputes the fee for the amount in the field, after an edit or a change of channelResult.
+     */
+    private void refreshFee() {
+        String money = cetMoney.getText();
+        if (TextUtils.isEmpty(money)) {
+            // An empty field sets the fee to 0, which hides the fee rows.
+            updateFee(0);
+            return;
+        }
+        try {
+            // Text that does not parse, such as ".", is caught here, so the fee and the fee rows
+            // keep their previous values.
+            updateFee(Double.parseDouble(money));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the channel list, then shows the bank name with the last four card digits and the
+     * bank icon and reloads the channels. Without a card, the list stays empty and the loading
+     * dialog is closed.
      */
     final void refreshBankCard() {
+        clearChannelRows();
         if (cardInfo != null) {
             String bankNum = cardInfo.getBankNumber();
             if (!TextUtils.isEmpty(bankNum)) {
@@ -280,14 +296,6 @@
                 if (iconId != null) ivIcon.setImageResource(iconId);
                 else ivIcon.setImageResource(R.mipmap.ic_default_bank);
             }
-            //移除各个控件
-            llChannel.removeView(cvChannelCFT);
-            llChannel.removeView(cvChannelLL);
-            llChannel.removeView(cvChannelBF);
-            llChannel.removeView(cvChannelBFProxy);
-            llChannel.removeView(viewLine1);
-            llChannel.removeView(viewLine2);
-            llChannel.removeView(viewLine3);
             loadChannels();
         } else {
             dismissLoadingDlg();
@@ -434,86 +442,36 @@
     }
 
     /**
-     * Clears the selection and all stop flags, marks the channels listed in the result as stopped
-     * and collects their error messages. Channels 1 and 2 are flagged even when hidden, while
-     * channels 5 and 6 are flagged only when shown. It then picks a usable channel or, if there is
-     * none, shows an alert.
+     * Clears the selection, the stop flags and the warning, marks the listed channels named in the
+     * result as stopped and collects their error messages. It then picks a usable channel or, if
+     * there is none, shows an alert.
      */
     private void showBankVerifyResult(ArrayList<BankVerify> bankVerifies) {
+        if (channelResult == null) {
+            // The list was cleared while this request ran; handleChannels starts a new check once
+            // the next channels are in place.
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        selectChannel(-1);
-        cvChannelCFT.setServiceStop(false);
-        cvChannelLL.setServiceStop(false);
-        cvChannelBF.setServiceStop(false);
-        cvChannelBFProxy.setServiceStop(false);
-        if (bankVerifies != null && bankVerifies.size() > 0) {
-            int size = bankVerifies.size();
-            for (int i = 0; i < size; i++) {
-                BankVerify bankVerify = bankVerifies.get(i);
-                switch (bankVerify.getChannel()) {
-                    case 1:
-                        cvChannelCFT.setServiceStop(true);
-                        if (cvChannelCFT.isShown()) {
-                            sb.append(bankVerify.getErrorMsg());
-                            // Four tabs separate the messages; they are replaced by blank lines
-                            // when the text is shown in an alert.
-                            sb.append("\t\t\t\t");
-                        }
-                        break;
-                    case 2:
-                        cvChannelLL.setServiceStop(true);
-                        if (cvChannelLL.isShown()) {
-                            sb.append(bankVerify.getErrorMsg());
-                            sb.append("\t\t\t\t");
-                        }
-                        break;
-                    case 5:
-                        if (cvChannelBF.isShown()) {
-                            cvChannelBF.setServiceStop(true);
-                            sb.append(bankVerify.getErrorMsg());
-                            sb.append("\t\t\t\t");
-                        }
-                        break;
-                    case 6:
-                        if (cvChannelBFProxy.isShown()) {
-                            cvChannelBFProxy.setServiceStop(true);
-                            sb.append(bankVerify.getErrorMsg());
-                            sb.append("\t\t\t\t");
-                        }
-                        break;
+        resetChannelStatus();
+        if (bankVerifies != null) {
+            for (BankVerify bankVerify : bankVerifies) {
+                CZChannelView row = channelRows.get(bankVerify.getChannel());
+                if (isChannelListed(row)) {
+                    row.setServiceStop(true);
+                    sb.append(bankVerify.getErrorMsg());
+                    // Four tabs separate the messages; they are replaced by blank lines when the
+                    // text is shown in an alert.
+                    sb.append("\t\t\t\t");
                 }
             }
         }
         //挑选一个没有维护的通道
         for (CZChannel channel : channelResult.getChannels()) {
-            if (channel.getChannel() == 1) {
-                if (cvChannelCFT.isShown()) {
-                    if (!cvChannelCFT.isServiceStopped()) {
-                        selectChannel(1);
-                        break;
-                    }
-                }
-            } else if (channel.getChannel() == 2) {
-                if (cvChannelLL.isShown()) {
-                    if (!cvChannelLL.isServiceStopped()) {
-                        selectChannel(2);
-                        break;
-                    }
-                }
-            } else if (channel.getChannel() == 5) {
-                if (cvChannelBF.isShown()) {
-                    if (!cvChannelBF.isServiceStopped()) {
-                        selectChannel(5);
-                        break;
-                    }
-                }
-            } else if (channel.getChannel() == 6) {
-                if (cvChannelBFProxy.isShown()) {
-                    if (!cvChannelBFProxy.isServiceStopped()) {
-                        selectChannel(6);
-                        break;
-                    }
-                }
+            CZChannelView row = channelRows.get(channel.getChannel());
+            if (isChannelListed(row) && !row.isServiceStopped()) {
+                selectChannel(channel.getChannel());
+                break;
             }
         }
 
@@ -615,13 +573,16 @@
     }
 
     /**
-     * A null or empty result only shows the no-channel alert and leaves channelResult unchanged.
-     * Otherwise it stores the result and sorts its list in place, so later loops over getChannels
+     * Clears the previous list first, so a null or empty result leaves no channels and only shows
+     * the no-channel alert. Otherwise it stores the result, updates the fee for the amount already
+     * entered and sorts the channel list in place, so later loops over getChannels
      * see ids in ascending order. Ids other than 1, 2, 5 and 6 get no row.
      */
     private void handleChannels(CZChannelResult channelResult) {
+        clearChannelRows();
         if (channelResult != null && channelResult.getChannels().size() > 0) {
             this.channelResult = channelResult;
+            refreshFee();
             ArrayList<CZChannel> channels = channelResult.getChannels();
             //按照通道id从小到大排序
             Collections.sort(channels, new Comparator<CZChannel>() {
@@ -631,35 +592,9 @@
                 }
             });
             for (CZChannel channel : channels) {
-                String text = BankCardUtil.buildChannelLimitText(getActivity(), channel);
-                // An empty limit text is replaced with the no-limit string.
-                if (TextUtils.isEmpty(text)) {
-                    text = getString(R.string.no_limit);
-                }
-                if (channel.getChannel() == 1) {
-                    channelCount++;
-                    addChannelDivider();
-                    llChannel.addView(cvChannelCFT);
-                    cvChannelCFT.setVisibility(View.VISIBLE);
-                    cvChannelCFT.setContentText(text);
-                } else if (channel.getChannel() == 2) {
-                    channelCount++;
-                    addChannelDivider();
-                    llChannel.addView(cvChannelLL);
-                    cvChannelLL.setVisibility(View.VISIBLE);
-                    cvChannelLL.setContentText(text);
-                } else if (channel.getChannel() == 5) {
-                    channelCount++;
-                    addChannelDivider();
-                    llChannel.addView(cvChannelBF);
-                    cvChannelBF.setVisibility(View.VISIBLE);
-                    cvChannelBF.setContentText(text);
-                } else if (channel.getChannel() == 6) {
-                    channelCount++;
-                    addChannelDivider();
-                    llChannel.addView(cvChannelBFProxy);
-                    cvChannelBFProxy.setVisibility(View.VISIBLE);
-                    cvChannelBFProxy.setContentText(text);
+                CZChannelView row = channelRows.get(channel.getChannel());
+                if (row != null) {
+                    addChannelRow(row, channel);
                 }
             }
 
@@ -684,24 +619,77 @@
         }
     }
 
+    /**
+     * Appends a row with its limit text to the list, preceded by a divider where one is needed.
+     */
+    private void addChannelRow(CZChannelView row, CZChannel channel) {
+        String text = BankCardUtil.buildChannelLimitText(getActivity(), channel);
+        // An empty limit text is replaced with the no-limit string.
+        if (TextUtils.isEmpty(text)) {
+            text = getString(R.string.no_limit);
+        }
+        channelCount++;
+        addChannelDivider();
+        llChannel.addView(row);
+        row.setVisibility(View.VISIBLE);
+        row.setContentText(text);
+    }
+
+    /**
+     * Empties the channel list and drops the state that belongs to it, so every load starts from
+     * the same point. The entered amount stays; its fee is 0 until new channels arrive.
+     */
+    private void clearChannelRows() {
+        channelResult = null;
+        channelCount = 0;
+        resetChannelStatus();
+        //移除各个控件
+        for (int i = 0; i < channelRows.size(); i++) {
+            llChannel.removeView(channelRows.valueAt(i));
+        }
+        llChannel.removeView(viewLine1);
+        llChannel.removeView(viewLine2);
+        llChannel.removeView(viewLine3);
+        refreshFee();
+    }
+
+    /**
+     * Clears the selection, every stop flag and the warning text line.
+     */
+    private void resetChannelStatus() {
+        selectChannel(-1);
+        for (int i = 0; i < channelRows.size(); i++) {
+            channelRows.valueAt(i).setServiceStop(false);
+        }
+        tvWarn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the parent rather than isShown, which is also false while the whole page is hidden.
+     */
+    private boolean isChannelListed(CZChannelView row) {
+        return row != null && row.getParent() == llChannel;
+    }
+
     private void showAlert(String message) {
         PYAlertDialog.createWithText(getActivity(), null, message, 18, null).show();
     }
 
 
     /**
-     * Stores the selection and updates the row highlights; -1 clears every highlight.
+     * Stores the selection and updates the row highlights and the next button; -1 clears every
+     * highlight and disables the button.
      */
     private void selectChannel(int selectedChannel) {
         this.selectedChannel = selectedChannel;
         updateChannelSelection(selectedChannel);
+        btnNext.setEnabled(isSubmittable());
     }
 
     private void updateChannelSelection(int selectChannel) {
-        cvChannelCFT.setChannelSelect(selectChannel == 1);
-        cvChannelLL.setChannelSelect(selectChannel == 2);
-        cvChannelBF.setChannelSelect(selectChannel == 5);
-        cvChannelBFProxy.setChannelSelect(selectChannel == 6);
+        for (int i = 0; i < channelRows.size(); i++) {
+            channelRows.valueAt(i).setChannelSelect(channelRows.keyAt(i) == selectChannel);
+        }
     }
 
     /**
